Ad pages can open a second window, and links or bridge calls inside that window should behave exactly as they do in the ad itself. Today the tests check this with a single callback call that carries an event. A window whose links open in the browser without reporting the click, or whose bridge commands are ignored, would pass. The window tests should cover every kind of link and bridge command the main view is tested with: outside links, market links, listed hosts, gosafari, terminate, expand and shrink, unmatched onesdk URLs, and callbacks with and without an event.

The test class drives the ad's web view through two hooks. The `tap` helper asks the view's client whether it overrides a URL. The chrome client's `onCreateWindow` is reached only in the last test. That test builds a `WebViewTransport` and a `Message` on the main looper and calls `onCreateWindow`. It takes the new view from the transport and feeds that view's own client one `onesdk://callback` URL with an event. Then it checks that the activity received the message. Everything else the ad can do is tested only against the main `webView()`, or, in the second half of the terminate test, a plain view of a separate service.

The test is named `linkInNewWindowGoesThroughSameHandling`, but it checks far less than that. The new window probably gets a client of its own from `onCreateWindow`. If that client were a plain client that only knew the bridge, or a copy that had lost the listed hosts or the click report, this one test would still pass. An outside link tapped in such a window might load inside the popup. It might open the browser but never send `/click`. A listed host might be thrown out to the browser. `onesdk://terminate` might do nothing. The suite would not notice any of this.

What I want is parity: each behaviour that the main view is tested for gets a window test that makes the same promise. I do not want new behaviour. I want the existing expectations stated a second time for the second entry point. The window is just another way for the same ad to reach the same service, so the expected values should be the same.

The first thing needed is a way to get a window without copying the transport and message setup into every test. I extract those four lines from the last test into a private `openWindow()` helper. It returns the view from the transport and keeps the same arguments: `false` for a dialog, `true` for a user gesture, and a handler on the main looper. Beside it I add a `tap(WebView, String)` overload. It calls `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)`, which is the same call the last test makes on the window today.

I leave the existing `tap(String)` as it is, still going through `client()` and `webView()`. I could route it through the new overload, but `client()` lives in the base class. It is probably the same client the shadow reports, but I have not checked that. Rewriting the main-view tests on that guess would change what they test. Keeping them untouched and adding window tests next to them means no existing check changes.

Now for the cases, each placed next to its main-view twin so the pairs read together. For outside links, the window test taps `http://www.example.com/`. It expects true from the client and an ACTION_VIEW intent with that URL. Then it expects the same `/click?pub=1&app=2&place=3&cat=4&serv=s1&uid=` line with the instance's `idfa`, followed by a `/service?` request. A window belongs to the same service, so the click must carry the same pub, app, place and cat. The market link test mirrors `marketLinkOpensAndReportsClick`.

The listed-host test taps the adserver1 and partner-one URLs in the window. It expects false for both, no started activity, and nothing at the server within 0.3 seconds. These are the strongest new checks. They are the ones a window client that was built independently would most likely get wrong, because it would have to know the same host list.

For gosafari I repeat both encodings. One passes a plain JSON object. The other passes the quoted form in which the inner quotes are written as `/"` and slashes stand in for the escapes. Both should yield `http://www.example.com/page` as the opened URL. The second form is the awkward one, so it matters that the window's parser handles it too.

For terminate, the window test taps `onesdk://terminate({})` in a fresh window. It checks that the popup is no longer showing and that the application has no registered receivers left. I do not repeat the second half of the main terminate test, which opens a separate service on a plain view. That half is about the non-popup case, not about windows.

For expand and shrink, the window test reads the decor view height first. It taps `expand` with direction `up` in the window and expects `bounds()` to be at y 0 with the full height. Then it taps `shrink` and expects y 20 and height 50 again. This pins down that bridge commands from a window move the ad's own popup and not the window. I keep only the up-and-back pair. The sideways and down cases concern parsing direction values, which the main test already covers, and parsing is what `tap` exercises the same way in both views.

The unmatched case taps `onesdk://expand` with no argument list in a window. It expects true, no browser, and no request within 0.3 seconds. Under the present tests a window that passed such a URL on to the page's default handling would go unnoticed. The new test fails if the window client returns false or opens anything.

Last, the existing window test is sharpened, not just shortened. It now gets its window from `openWindow()` and sends `onesdk://callback({"params":{"message":"none"}})` first. It asserts that `activity.received` is still null, because the main-view callback test requires that a callback without an event calls nothing. Then it sends the evented callback and checks for `popup` as before. The final assertion is unchanged.

Here is how two inputs fare. Take `https://partner-one.example/next` tapped in a window. Today no test sends it there, so any result passes. Once the window tests are in place, the client must return false and the next started activity must be null. Take `onesdk://callback({"params":{"message":"none"}})` in a window. Today nothing sends it. With the sharpened test in place, `activity.received` must stay null until the evented call arrives and sets `message` to `popup`.

Some things do not change. The `@Before` setup still shows the floating ad at x 10, y 20, width 100, height 50 and installs the load listener, so every window opens from the same popup. The `Handler`, `Looper` and `Message` imports are still used, now by the helper. No new imports are needed, because every call in the new tests (`popup()`, `bounds()`, `next`, `opened()`, `activity.received`) is already used in this class in the same way. Load events for windows I leave alone. Whether a window's page should fire `startLoad` and `finishLoad` is a product decision the present tests say nothing about, so asserting it here would be invention and not parity.

@@ -45,6 +45,19 @@
 		return client().shouldOverrideUrlLoading(webView(), url);
 	}
 
+	/** 指定したWebView(新しいウィンドウなど)でリンクをタップする. */
+	private boolean tap(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** 広告のページが開く新しいウィンドウ. */
+	private WebView openWindow() {
+		WebView.WebViewTransport transport = webView().new WebViewTransport();
+		Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+		shadowOf(webView()).getWebChromeClient().onCreateWindow(webView(), false, true, message);
+		return transport.getWebView();
+	}
+
 	/** 開かれたACTION_VIEWのURL. 開かれなければnull. */
 	private String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +75,15 @@
 	}
 
 	@Test
+	public void tappedLinkInNewWindowOpensBrowserReportsClickAndRequestsAgain() throws Exception {
+		WebView window = openWindow();
+		assertTrue(tap(window, "http://www.example.com/"));
+		assertEquals("http://www.example.com/", opened());
+		assertEquals("/click?pub=1&app=2&place=3&cat=4&serv=s1&uid=" + OneSDK.getInstance(activity).idfa, next(5));
+		assertTrue(next(5).startsWith("/service?"));
+	}
+
+	@Test
 	public void marketLinkOpensAndReportsClick() throws Exception {
 		assertTrue(tap("market://details?id=jp.example"));
 		assertEquals("market://details?id=jp.example", opened());
@@ -69,9 +91,25 @@
 	}
 
 	@Test
+	public void marketLinkInNewWindowOpensAndReportsClick() throws Exception {
+		assertTrue(tap(openWindow(), "market://details?id=jp.example"));
+		assertEquals("market://details?id=jp.example", opened());
+		assertTrue(next(5).startsWith("/click?"));
+	}
+
+	@Test
 	public void listedHostLoadsInsideWebView() throws Exception {
 		assertFalse(tap("http://adserver1.example/next"));
 		assertFalse(tap("https://partner-one.example/next"));
+		assertNull(opened());
+		assertNull(next(0.3));
+	}
+
+	@Test
+	public void listedHostInNewWindowLoadsInsideIt() throws Exception {
+		WebView window = openWindow();
+		assertFalse(tap(window, "http://adserver1.example/next"));
+		assertFalse(tap(window, "https://partner-one.example/next"));
 		assertNull(opened());
 		assertNull(next(0.3));
 	}
@@ -101,6 +139,15 @@
 		assertTrue(tap("onesdk://gosafari({\"url\":\"http://www.example.com/page\"})"));
 		assertEquals("http://www.example.com/page", opened());
 		assertTrue(tap("onesdk://gosafari(\"{/\"url/\":/\"http://www.example.com/page/\"}\")"));
+		assertEquals("http://www.example.com/page", opened());
+	}
+
+	@Test
+	public void gosafariInNewWindowOpensPageInBothForms() {
+		WebView window = openWindow();
+		assertTrue(tap(window, "onesdk://gosafari({\"url\":\"http://www.example.com/page\"})"));
+		assertEquals("http://www.example.com/page", opened());
+		assertTrue(tap(window, "onesdk://gosafari(\"{/\"url/\":/\"http://www.example.com/page/\"}\")"));
 		assertEquals("http://www.example.com/page", opened());
 	}
 
@@ -117,6 +164,13 @@
 	}
 
 	@Test
+	public void terminateInNewWindowClosesServiceAndHidesAd() throws Exception {
+		tap(openWindow(), "onesdk://terminate({})");
+		assertFalse(popup().isShowing());
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
 	public void callbackCallsActivityMethodOnlyWithEvent() throws Exception {
 		tap("onesdk://callback({\"params\":{\"message\":\"none\"}})");
 		assertNull(activity.received);
@@ -142,6 +196,18 @@
 	}
 
 	@Test
+	public void expandInNewWindowMovesPopupAndShrinkRestoresIt() {
+		int full = activity.getWindow().getDecorView().getHeight();
+		WebView window = openWindow();
+		tap(window, "onesdk://expand({\"direction\":\"up\"})");
+		assertEquals(0, bounds().y);
+		assertEquals(full, bounds().height);
+		tap(window, "onesdk://shrink({})");
+		assertEquals(20, bounds().y);
+		assertEquals(50, bounds().height);
+	}
+
+	@Test
 	public void unmatchedOnesdkUrlIsConsumed() throws Exception {
 		assertTrue(tap("onesdk://expand"));
 		assertNull(opened());
@@ -149,13 +215,18 @@
 	}
 
 	@Test
+	public void unmatchedOnesdkUrlInNewWindowIsConsumed() throws Exception {
+		assertTrue(tap(openWindow(), "onesdk://expand"));
+		assertNull(opened());
+		assertNull(next(0.3));
+	}
+
+	@Test
 	public void linkInNewWindowGoesThroughSameHandling() throws Exception {
-		WebView.WebViewTransport transport = webView().new WebViewTransport();
-		Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-		shadowOf(webView()).getWebChromeClient().onCreateWindow(webView(), false, true, message);
-		WebView window = transport.getWebView();
-		shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
-				"onesdk://callback({\"event\":\"method\",\"params\":{\"message\":\"popup\"}})");
+		WebView window = openWindow();
+		tap(window, "onesdk://callback({\"params\":{\"message\":\"none\"}})");
+		assertNull(activity.received);
+		tap(window, "onesdk://callback({\"event\":\"method\",\"params\":{\"message\":\"popup\"}})");
 		assertEquals("popup", activity.received.getString("message"));
 	}
 }
